The aggregator tests only show that a beacon turns up at least once after close, and that an opted-out user is stopped after one sync. A beacon sent twice, events lost when several are queued, a later sync that ignores changed segments, or a sync that wrongly stops a user who never opted out would all pass unnoticed. The tests should pin down these cases. Each queued event should be delivered exactly once, including across sessions. Every sync should hand on the segments stored at that moment. A user without an opt-out should keep sending after a sync.

The test class sets up a fresh static core before each test with a receiver that drops handed-over segments into a blocking queue. It has two cases. The first fires one lamp-city event and closes, then finds its beacon and checks type, name, event id and publisher. It fires a second event, closes again and checks that this one arrives too. The second case stores segments and an Opted_Out status for the core's user and triggers a sync. It waits until the expected segment string arrives, then checks that a glass-city event fired afterwards never becomes a beacon.

The helper findBeacon returns the first beacon whose params carry the given value under the given key, or null. That makes every delivery check an "at least once" check. If the second session re-sent what the first session had already delivered, the first case would still pass, because findBeacon stops at the first match. A sender that flushes its queue on close and then starts a new session is exactly where such a repeat could creep in, so the gap matters for this class's job.

The same helper also leaves the multi-event path untested. Each session in the first case carries a single event. If close delivered only the head of the queue, or dropped events that were queued while an earlier send was running, nothing would fail. A case that queues several events before one close, then checks each of them, covers what the class comment already promises: close delivers what is queued.

On the sync side, the only case stores segments once and opts the user out. Two things go unproven. One is that a later sync hands on the segments stored at that time rather than a remembered first answer. The other is that the opt-out check really reads the stored status rather than stopping sending after any sync. The opt-out case has no control. If syncing alone halted the sender, it would pass just the same.

For exact-once checks I want a count, not a presence test. I could change findBeacon to fail on a second match, but it serves as a plain lookup in several places and returns the beacon for further assertions, so I leave it alone. Instead I add a small countBeacons helper next to it. It fetches the same beacons endpoint through krux and counts the matches in the same way. The first case then gains two assertions after the second close: the first city and the later city each appear exactly once. For example, today a backend list holding the Testville beacon twice and the Laterville beacon once passes. With the new lines, assertEquals(1, countBeacons("cities_lamp", city)) sees 2 and fails.

The new multi-event case fires three lamp events with distinct names ("Queueville 0 …", "Queueville 1 …", "Queueville 2 …", each with a fresh UUID), then closes and awaits the sender once. For each city it asserts a count of 1 and that the beacon's _pub matches getPublisherUuid(), as the first case already does for a single beacon. I deliberately do not assert order. The sender is probably a single thread, but the backend's listing order is not something these lines establish, and an order check would be brittle for no gain.

The segment wait loop in the opt-out case is about to be needed twice more. I pull it into an awaitSegments helper that polls with the same ten-second timeout, fails with the same "segments not received" message, and skips hand-overs until the expected string arrives. The opt-out case calls it with the same literal, so its behaviour does not change. The helper is an instance method because it reads the segments queue, which is an instance field. closeAndAwaitSender can stay static.

The new sync case stores ["fans"] for the core's userId, syncs and awaits exactly that string. It then stores ["fans","curling"], syncs again and awaits the new string. A receiver that only ever got ["fans"] would make the second wait time out with "segments not received". Skipping stale hand-overs in the helper also covers the case where the first sync's delivery arrives a little later than expected. Storing a new segment list probably replaces the old one in the backend replacement, as the endpoint name suggests. If it appended instead, the awaited string would differ and the test would say so plainly.

The same case then fires a glass-city event with no status stored, closes and asserts the beacon is delivered. This is the control the opt-out case lacks. With the same event method, the same close and the same lookup, the only difference between the two cases, apart from the stored segments and the second sync, is the stored Opted_Out status. The assumption is that a user with no stored status counts as opted in, which is presumably the backend's default. Each test gets a fresh core from setUp, and Robolectric gives each test a fresh application, so the userId is probably new and carries no status over from the opt-out case.

Edge cases: events from other tests may sit in the same backend beacon list if Backend.start() keeps state, but every city name carries a random UUID, so counts for one test's names cannot pick up another test's beacons. tearDown already nulls the core, and setUp re-initialises it, so the extra cases need no further setup. Each new case calls closeAndAwaitSender, which asserts termination of the executor within ten seconds, so a hanging sender fails clearly rather than timing out the run.

The class comment should describe what is now covered. Beacons arrive exactly once. Close delivers everything queued. Every sync hands on the currently stored segments, and only users who opted out are stopped. I reword it to say that, keeping the existing wording for close ending only the sending session. No existing assertion is dropped or loosened, and no production code changes. Everything called is already used in the file or is added as a private helper here, so no new imports are needed.

@@ -28,9 +28,10 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Events fired through KruxAnalyticsUtils reach the backend replacement as beacons; close
- * delivers what is queued and ends only the sending session; a sync hands the stored segments on
- * and honours the stored opt-out status.
+ * Events fired through KruxAnalyticsUtils reach the backend replacement as beacons, each exactly
+ * once; close delivers everything queued and ends only the sending session; every sync hands the
+ * currently stored segments on and honours the stored opt-out status, stopping only users who
+ * opted out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KruxEventAggregatorTest {
@@ -71,6 +72,25 @@
         KruxAnalyticsUtils.registerCityForLamp(later);
         closeAndAwaitSender();
         assertNotNull("beacon after close not delivered", findBeacon("cities_lamp", later));
+        // The new session sends only what was queued in it: nothing delivered before is repeated.
+        assertEquals(1, countBeacons("cities_lamp", city));
+        assertEquals(1, countBeacons("cities_lamp", later));
+    }
+
+    @Test
+    public void everyQueuedEventIsDeliveredOnceOnClose() throws Exception {
+        String[] cities = new String[3];
+        for (int i = 0; i < cities.length; i++) {
+            cities[i] = "Queueville " + i + " " + UUID.randomUUID();
+            KruxAnalyticsUtils.registerCityForLamp(cities[i]);
+        }
+        closeAndAwaitSender();
+
+        for (String city : cities) {
+            assertEquals("beacons for " + city, 1, countBeacons("cities_lamp", city));
+            JSONObject params = findBeacon("cities_lamp", city).getJSONObject("params");
+            assertEquals(KruxEventAggregator.getPublisherUuid(), params.getString("_pub"));
+        }
     }
 
     @Test
@@ -80,11 +100,7 @@
         krux("POST", "status?_uid=" + uid + "&status=Opted_Out", "");
         KruxEventAggregator.syncConfigAndSegmentsNow();
 
-        String received;
-        do {
-            received = segments.poll(10, TimeUnit.SECONDS);
-            assertNotNull("segments not received", received);
-        } while (!received.equals("[\"fans\",\"hockey\"]"));
+        awaitSegments("[\"fans\",\"hockey\"]");
 
         String city = "Optedoutville " + UUID.randomUUID();
         KruxAnalyticsUtils.registerCityForGlass(city);
@@ -92,10 +108,37 @@
         assertNull(findBeacon("cities_glass", city));
     }
 
+    @Test
+    public void everySyncHandsOnCurrentSegmentsAndOptedInUserKeepsSending() throws Exception {
+        String uid = KruxEventAggregator.core.userId;
+        krux("POST", "segments?_uid=" + uid, "[\"fans\"]");
+        KruxEventAggregator.syncConfigAndSegmentsNow();
+        awaitSegments("[\"fans\"]");
+
+        krux("POST", "segments?_uid=" + uid, "[\"fans\",\"curling\"]");
+        KruxEventAggregator.syncConfigAndSegmentsNow();
+        awaitSegments("[\"fans\",\"curling\"]");
+
+        // Without a stored opt-out the sync leaves sending as it was.
+        String city = "Optedinville " + UUID.randomUUID();
+        KruxAnalyticsUtils.registerCityForGlass(city);
+        closeAndAwaitSender();
+        assertNotNull("beacon of opted-in user not delivered", findBeacon("cities_glass", city));
+    }
+
     /** As an activity's onDestroy does; the sender thread ends once what was queued is sent. */
     private static void closeAndAwaitSender() throws InterruptedException {
         KruxEventAggregator.close();
         assertTrue("sender not stopped", KruxEventAggregator.core.executor.awaitTermination(10, TimeUnit.SECONDS));
+    }
+
+    /** Waits until the receiver is handed {@code expected}, skipping earlier hand-overs. */
+    private void awaitSegments(String expected) throws InterruptedException {
+        String received;
+        do {
+            received = segments.poll(10, TimeUnit.SECONDS);
+            assertNotNull("segments not received", received);
+        } while (!received.equals(expected));
     }
 
     private static JSONObject findBeacon(String key, String value) throws Exception {
@@ -109,6 +152,17 @@
         return null;
     }
 
+    private static int countBeacons(String key, String value) throws Exception {
+        JSONArray beacons = new JSONArray(krux("GET", "beacons", null));
+        int count = 0;
+        for (int i = 0; i < beacons.length(); i++) {
+            if (value.equals(beacons.getJSONObject(i).getJSONObject("params").optString(key))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String krux(String method, String path, String body) {
         return TestSupport.http(method, "/krux/" + path, body).split(" ", 2)[1];
     }
